The withdrawal screen posts whatever is typed in the amount field as long as it is not empty. Letters, zero, negative numbers, amounts with many decimals, or more than the shown balance all go to the server, and so does a withdrawal when no bank card is bound. The loading dialog also closes when the first of the three page requests ends, so the form looks ready while the card list or balance is still unknown. The form should stay busy until all three answers are in. It should refuse amounts that are malformed, not positive or above the balance, and refuse a withdrawal with no bound card, each with a clear message.

On every resume the screen calls showLoadingDialog once and then fires three requests: userBankCard, userBalance and userWithdrawalFee. Each callback, on success and on error alike, calls closeLoadingDialog. Since the three can come back in any order, the dialog goes away as soon as the fastest one ends. The other two labels may still be blank or stale at that point, and the pay button is usable. The header comment at the top of the class says exactly this, so it is a known trait rather than an accident I am guessing at.

The submit handler checks only StringUtils.isEmpty on the field text and then puts edMoney.getText().toString() into the money parameter unchanged. A balance of 100.00 and an entry of "150" posts money=150. An entry of "abc" posts money=abc. An entry of "0" or " 50.5 " with spaces is also posted as typed. When the card list came back empty the name label reads 请先绑定银行卡, but nothing stops the user from pressing pay anyway. Every one of these cases needs a server round trip just to learn it was wrong, and any case the server accepts by mistake is worse.

The checks need the loaded data, so the first step is to keep that data. The card callback already has the list, and I store its size in an int field, bankCardCount. It starts at -1, which means "not known". That differs from 0, which means "known, and no card bound". The two cases deserve different messages: one says retry later, the other says bind a card. The balance callback stores a BigDecimal in balance, with null meaning unknown. I leave the fee out of the checks. The label shows it as a percentage, but nothing in this file says whether the fee is taken from the amount or added on top, so comparing amount plus fee against the balance would be a guess.

I don't know the declared type of getBalance(). It is only ever concatenated into a string. So a small helper, parseAmount, takes an Object, returns null for null, and otherwise runs new BigDecimal(String.valueOf(value).trim()), mapping NumberFormatException to null. That works whether the bean hands back a String or a boxed number. A value like "1.0E7" from a Double parses fine. Something unreadable leaves the balance unknown and does not crash the callback. The label text is still built from the raw value exactly as before, so 可提现余额:￥100.00 looks the same.

Both fields are reset at the start of onResume, before the requests go out. Otherwise a failed request on the second visit would leave the first visit's values in place, and the submit checks would trust numbers that are no longer current. After the reset, a failure simply means "unknown", and the user gets a retry-later message.

For the dialog, a plain counter fits best. pendingRequests is set to 3 next to showLoadingDialog. Each of the six load callbacks calls onLoadFinished instead of closeLoadingDialog, and that helper decrements the counter and closes the dialog once it reaches zero or below. I considered chaining the requests so each starts in the previous one's callback. That would make the page three times slower for no benefit, since the calls really are independent. A counter keeps them parallel and only fixes when the dialog goes away.

One corner is a second resume while the first round is still in flight. The counter resets to 3, and late answers from the first round also decrement it, so the dialog could close a little early. I accept that. It is rare, it is no worse than today, and the values those late answers store are the same server data anyway. Because the test is <= 0 rather than == 0, an extra call never leaves the dialog stuck. Today closeLoadingDialog already runs three times per resume, so calling it more than once is evidently harmless.

For the amount itself I use a pattern rather than parsing first. The trimmed text must match one or more digits, optionally followed by a dot and one or two digits. BigDecimal alone would accept "1E2", "+5" and "-3", and sending those strings to the server would hand over a format it has likely never seen. The pattern rejects signs, exponents, commas, a bare trailing dot such as "5." and a leading dot such as ".5". Two decimals is the natural limit for a yuan amount, and the balance is shown that way.

Since the text has matched the pattern, new BigDecimal(moneyText) cannot throw. I then require signum() > 0, which catches "0" and "0.00", and compareTo(balance) <= 0. Using BigDecimal keeps 100.00 against 100 exact, with no floating point rounding at the boundary: entering "100" with a balance of 100.00 passes, and "100.01" is refused.

The order of the checks matters for the messages. The existing emptiness toast 请输入金额 stays first and unchanged. Next come the format and positivity checks, which depend only on what the user typed. Then the card check with its two messages, then the balance-unknown check, and finally the balance comparison. Format problems are reported before data problems, so someone typing "abc" while the balance failed to load is told about the amount first.

What goes out changes slightly, and a caller would notice it. The money parameter is now the trimmed text rather than the raw field text, so " 50.5 " is sent as "50.5". Anything that passes the pattern is a digits-and-dot string, the same shape a well-behaved entry produced before. The server contract stays intact: same action name, same single parameter, same kind of value. The success and error handling after posting is not touched.

Comments need mending in two places. The class header describes the dialog closing per request and the emptiness-only check, and the comment above the submit check says only emptiness is checked and the text is sent unparsed. Both become false, so I rewrite them. The new fields and helpers each get a short comment in the file's style, explaining what -1 and null mean so the next reader does not mistake them for real values.

The only new import is java.math.BigDecimal. Everything else used here, including StringUtils, ToastUtils, the dialog methods and String.matches, is already in use or is plain Java. onViewClicked keeps its name and signature, so the generated binding that calls it keeps working, and the list screen still starts this activity the same way.

A test should pin down a set of entries against a balance of 100.00 and one bound card: "abc", "5.", "1e2" and "50.555" get the format toast; "0" gets the positivity toast; "100.01" gets the over-balance toast; "100" and " 50.5 " post, the latter as "50.5". With an empty card list, a valid entry must produce 请先绑定银行卡. With the card or balance request failing, it must produce the matching retry message. A separate check should show the dialog staying open after one or two callbacks and closing after the third, whichever order they arrive in and whether they succeed or fail.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen. On every resume it sends three independent requests, for the user's bank
  * cards, balance and fee rate, and fills one label from each. The three calls can finish in any
- * order. Each one calls closeLoadingDialog when it ends, on success or on error. The submit button
- * posts the entered amount to userWithdrawal after only a check that it is not empty.
+ * order. The loading dialog stays until all three have ended, on success or on error. The submit
+ * button checks the entered amount against the loaded card list and balance before posting it to
+ * userWithdrawal.
  */
 package com.qp.pintianxia.activity;
 
@@ -28,6 +29,7 @@
 import com.qp.pintianxia.utils.ToastUtils;
 import com.qp.pintianxia.views.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,17 @@
     @BindView(R.id.text_free)
     TextView textFree;
 
+    // A plain amount: digits with at most two decimals, no sign, exponent or separators.
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    // Filled in by the requests in onResume and checked before a withdrawal is posted.
+    // -1 means the card list is not known yet (or its request failed), null means the same for
+    // the balance.
+    private int bankCardCount = -1;
+    private BigDecimal balance;
+    // How many of the three onResume requests have not ended yet.
+    private int pendingRequests;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ti_xian;
@@ -82,6 +95,11 @@
                 finish();
             }
         });
+        // Forget what an earlier resume loaded, so a failed request now leaves the value unknown
+        // instead of stale. The loading dialog stays until all three requests have ended.
+        bankCardCount = -1;
+        balance = null;
+        pendingRequests = 3;
         showLoadingDialog();
         // One api instance serves all three requests below.
         RedBag redBag = RetrofitCreateHelper.createApi(RedBag.class, Host.HOST);
@@ -97,12 +115,13 @@
                     textName.setText(list.get(0).getName());
                     textNumber.setText(list.get(0).getBanknum());
                 }
-                closeLoadingDialog();
+                bankCardCount = list.size();
+                onLoadFinished();
             }
 
             @Override
             protected void onError(Call<APIResponse<BankInfoBean>> call, Throwable e) {
-                closeLoadingDialog();
+                onLoadFinished();
                 if (e instanceof ResultException) {
                     ToastUtils.showToast(((ResultException) e).getMsg());
                 }
@@ -113,13 +132,16 @@
             protected void onSuccess(Call<APIResponse<UserBalanceBean>> call, Response<APIResponse<UserBalanceBean>> response) {
                 // The balance is concatenated as received; for example, a balance of 100.00 shows
                 // as 可提现余额:￥100.00.
-                textBanle.setText("可提现余额:￥" + response.body().getData().getBalance());
-                closeLoadingDialog();
+                UserBalanceBean data = response.body().getData();
+                textBanle.setText("可提现余额:￥" + data.getBalance());
+                // Kept for the submit check; an unreadable value leaves the balance unknown.
+                balance = parseAmount(data.getBalance());
+                onLoadFinished();
             }
 
             @Override
             protected void onError(Call<APIResponse<UserBalanceBean>> call, Throwable e) {
-                closeLoadingDialog();
+                onLoadFinished();
                 if (e instanceof ResultException) {
                     ToastUtils.showToast(((ResultException) e).getMsg());
                 }
@@ -130,29 +152,81 @@
             protected void onSuccess(Call<APIResponse<TiXianBean>> call, Response<APIResponse<TiXianBean>> response) {
                 // The fee is shown as a percentage, so a fee of 0.6 appears as 手续费:0.6%.
                 textFree.setText("手续费:" + response.body().getData().getFee() + "%");
-                closeLoadingDialog();
+                onLoadFinished();
             }
 
             @Override
             protected void onError(Call<APIResponse<TiXianBean>> call, Throwable e) {
-                closeLoadingDialog();
-                if (e instanceof ResultException) {
-                    ToastUtils.showToast(((ResultException) e).getMsg());
-                }
-            }
-        });
+                onLoadFinished();
+                if (e instanceof ResultException) {
+                    ToastUtils.showToast(((ResultException) e).getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once by each of the three requests in onResume when it ends, on success or on error.
+     * The loading dialog closes only when the last of them has ended.
+     */
+    private void onLoadFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Reads an amount sent by the server, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.pay)
     public void onViewClicked() {
-        // Only emptiness is checked. The text is sent unparsed as the money parameter.
         if (StringUtils.isEmpty(edMoney.getText().toString())) {
             ToastUtils.showToast("请输入金额");
             return;
         }
+        // Surrounding spaces are dropped; what remains must be a plain amount with at most two
+        // decimals, such as 50 or 50.5, and is sent as the money parameter.
+        String moneyText = edMoney.getText().toString().trim();
+        if (!moneyText.matches(MONEY_PATTERN)) {
+            ToastUtils.showToast("请输入正确的金额");
+            return;
+        }
+        BigDecimal money = new BigDecimal(moneyText);
+        if (money.signum() <= 0) {
+            ToastUtils.showToast("提现金额必须大于0");
+            return;
+        }
+        if (bankCardCount < 0) {
+            ToastUtils.showToast("暂未获取到银行卡信息,请稍后重试");
+            return;
+        }
+        if (bankCardCount == 0) {
+            ToastUtils.showToast("请先绑定银行卡");
+            return;
+        }
+        if (balance == null) {
+            ToastUtils.showToast("暂未获取到可提现余额,请稍后重试");
+            return;
+        }
+        if (money.compareTo(balance) > 0) {
+            ToastUtils.showToast("提现金额不能超过可提现余额");
+            return;
+        }
         showLoadingDialog();
         HashMap<String, String> param = new HashMap<>();
-        param.put("money", edMoney.getText().toString());
+        param.put("money", moneyText);
         // As in CityActivity, apiResponse takes the action name and a flat string map.
         RetrofitCreateHelper.createApi(RedBag.class, Host.HOST).apiResponse("userWithdrawal", param).enqueue(new MyCall<APIResponse>() {
             @Override
